The bank card list screen asks for the card list from three places: initData, onResume and onActivityResult. On first launch this fetches the list twice. The onActivityResult path compares the result constant against the request code, so it never fires and only misleads readers. The item click and add paths also repeat raw literals for the extra key and the request code.

The list should load from one place only, once per time the screen becomes visible. The first display should cost one request, not two. Nothing else about what the screen shows or opens should change.

Today the activity calls presenter.queryBankcard(true) in three places. initData calls it once. onResume calls it every time the screen comes to the front. onActivityResult calls it when its condition holds. Per the existing comment, onResume runs after initData on first launch, so the first display issues the same query twice. The second answer replaces the first through showBankcard and setNewData, so the user sees nothing wrong. It is still a wasted network round trip, and every time I open this class I have to work out again why the list loads in three places.

The onActivityResult branch is the most misleading. It tests RESULT_OK == requestCode. The platform's RESULT_OK is -1, while the only request code this screen ever uses is 101, passed to startActivityForResult in onViewClicked. The condition can therefore never be true. The branch is dead, and the comment in onViewClicked, which says the request code matches a result code, mixes up the two concepts. Nothing depends on that branch, because onResume already reloads after AddBankCardActivity finishes, whatever result it set. That is also the only path that refreshes after the unbind screen, which is started without a result.

Example one, first launch. The present lines give two queryBankcard(true) calls: one from initData, then one from onResume. Example two, returning from the add screen with a successful result. onActivityResult receives requestCode 101 and compares it to -1, finds them unequal and does nothing. onResume then makes one call. After the change, example one gives exactly one call, from onResume. Example two still gives exactly one call, from onResume. So the only behaviour a caller could notice is the missing duplicate request on first display.

I want a single loading point. I considered two places the code itself suggests. The first keeps the load in initData and adds a flag so the first onResume skips it. That adds state to track a lifecycle ordering the framework already guarantees. The second keeps onActivityResult as the refresh hook after adding a card and drops the reload from onResume. That would lose the refresh after unbinding, because BankEditActivity is not started for a result. onResume is the one callback that covers first display, return from the add screen and return from the unbind screen, so it becomes the sole caller.

To make that single point explicit, I put the presenter call behind a small private reloadBankcards method, placed next to showBankcard, which receives its answer. onResume calls it. initData keeps its override, since the base class probably declares it abstract. Its body holds only a comment explaining that the initial load happens in onResume, so nobody puts the query back and reintroduces the double fetch.

The onActivityResult override goes away entirely. It did nothing but call super and then run the dead branch, so dropping it leaves the base class behaviour exactly as before. The Intent import stays because the item click still builds an Intent.

The item click handler builds its intent inline in an anonymous listener. Because the listener's parameter is also called adapter, it has to reach the field through BankcardActivity.this.adapter. I move that body into a private openBankEdit(int position) method. The listener just forwards the position, and inside the method the plain adapter field is unambiguous. The cast to Serializable and its explanatory comment move with it unchanged, since BankEditActivity still reads the extra with getSerializableExtra.

The raw literals "intent_parameter_1" and 101 each become a private constant: EXTRA_BANKCARD and REQUEST_ADD_BANKCARD. The values stay character for character, because BankEditActivity reads the card under that exact key. The request code value is kept too, even though this screen no longer inspects results. The add screen is still started for a result, in case it relies on that to set its outcome. The comment in onViewClicked is rewritten to say the result is not inspected and that onResume takes care of the refresh.

Comments that the change would make false have to be fixed. The class header currently says the list is queried in initData and again in each onResume. It now says the list is queried once per onResume, and that this covers both the first display and returning from either screen. The initData comment about two calls on first display is replaced. The onResume comment now states that this is the single place the list is loaded.

On edge cases, the main assumption is that the base activity calls initData during creation, before onResume, and that the presenter is injected by then. initPresenter does the injection, and onResume always follows onCreate, so the presenter is probably in place by the first onResume. It is worth confirming in BaseMvpActivity that initPresenter really runs before the first resume. A screen that is paused and resumed without leaving, for example after a dialog from another app, still reloads exactly as it does today. Rotation recreates the activity and now loads once instead of twice.

Callers are unaffected. MineFragment starts the activity by class with no extras. The generated view binding still binds mine_recyclerView and the click handler, because the field and onViewClicked keep their names and annotations. The component's injectBankcardActivity still receives the same type. showBankcard keeps its signature and its replace-not-append behaviour.

A test should pin down the count: after creating and resuming the activity once, queryBankcard(true) is invoked exactly once. After a further pause and resume, it is invoked exactly twice in total. A second test should click an item and assert that the started intent targets BankEditActivity and carries the selected card under "intent_parameter_1". A third should tap the add button and assert that AddBankCardActivity is started for a result with request code 101.

@@ -2,8 +2,8 @@
  * Lists the user's bound bank cards. The presenter's queryBankcard fetches them and returns them
  * through showBankcard, which replaces the adapter data. Tapping a card opens BankEditActivity
  * with that card as the "intent_parameter_1" extra. The add button opens AddBankCardActivity for a
- * result with request code 101. The list is queried in initData and again in each onResume, so
- * returning from either screen reloads it.
+ * result with request code 101. The list is queried once in each onResume, which covers the first
+ * display as well as returning from either screen.
  */
 package com.pelbenor.syzs.mine.page.bankcard;
 
@@ -39,6 +39,12 @@
     @BindView(R2.id.mine_recyclerView)
     XRecyclerView mRecyclerView;
 
+    /** Extra key under which BankEditActivity reads the selected card. */
+    private static final String EXTRA_BANKCARD = "intent_parameter_1";
+
+    /** Request code used when opening AddBankCardActivity. */
+    private static final int REQUEST_ADD_BANKCARD = 101;
+
     private BankcardAdapter adapter;
 
     @Override
@@ -53,43 +59,38 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(activity, BankEditActivity.class);
-                // The adapter item is cast to Serializable because BankEditActivity reads it back
-                // with getSerializableExtra under the same key.
-                intent.putExtra("intent_parameter_1", (Serializable) BankcardActivity.this.adapter.getItem(position));
-                ActivityStack.startActivity(activity, intent);
+                openBankEdit(position);
             }
         });
     }
 
-    @Override
-    protected void initData() {
-        // onResume runs after initData on first launch, so the first display triggers two
-        // queryBankcard(true) calls.
-        presenter.queryBankcard(true);
+    /** Opens the unbind screen for the card at the given adapter position. */
+    private void openBankEdit(int position) {
+        Intent intent = new Intent(activity, BankEditActivity.class);
+        // The adapter item is cast to Serializable because BankEditActivity reads it back
+        // with getSerializableExtra under the same key.
+        intent.putExtra(EXTRA_BANKCARD, (Serializable) adapter.getItem(position));
+        ActivityStack.startActivity(activity, intent);
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == requestCode) {
-            presenter.queryBankcard(true);
-        }
+    protected void initData() {
+        // Nothing to load here: onResume runs right after initData on first launch and performs
+        // the initial query, so loading here as well would fetch the list twice.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up a card added or unbound on the screens opened from
-        // here, whatever result they set.
-        presenter.queryBankcard(true);
+        // The single place the list is loaded: it covers the first display and picks up a card
+        // added or unbound on the screens opened from here, whatever result they set.
+        reloadBankcards();
     }
 
     @OnClick(2131493066)
     public void onViewClicked() {
-        // Request code 101 matches the result code AddBankCardActivity sets after a successful
-        // add.
-        ActivityStack.startActivityForResult(activity, AddBankCardActivity.class, 101);
+        // The result is not inspected: onResume reloads the list whenever this screen returns.
+        ActivityStack.startActivityForResult(activity, AddBankCardActivity.class, REQUEST_ADD_BANKCARD);
     }
 
     @Override
@@ -108,4 +109,9 @@
         adapter.setNewData(res.getBankCardList());
     }
 
+    /** Asks the presenter for the current card list; the answer arrives through showBankcard. */
+    private void reloadBankcards() {
+        presenter.queryBankcard(true);
+    }
+
 }
